The fake media store only answers whole collections. When the app under test takes a row's _ID, builds the item's content uri and then queries or opens that uri, the fake still returns every file in the collection for the query and cannot open the uri at all. Any code path that reads audio or video through its content uri therefore cannot be tested. An item uri should answer just that one row, and opening it should give the file's bytes. An unknown id should behave as a missing item, and collection queries must behave exactly as today.

Right now `query` picks a list by checking whether the uri's path contains "/video/". Video uris get the registered videos and everything else gets the audios. It then builds one row per file, numbering `_ID` from 1 in registration order. The rest of the uri is never looked at. A uri such as content://media/external/audio/media/2 has the path "/external/audio/media/2", which does not contain "/video/", so it gets the audio list. With two files registered, it returns two rows with ids 1 and 2, the same answer the bare collection uri gives. The fake also has no `openFile`, so the base `ContentProvider` behaviour applies, and that refuses to open any file.

This matters because handing out `_ID` is only half of what the real store does. The app probably turns that id into a content uri with `ContentUris.withAppendedId` and reads through it, either by querying it for details or by opening a stream on it. Against this fake, such a query silently returns the wrong rows, and opening the uri fails. Tests register files precisely so the app can work on them, so the content-uri route should be as usable as the `DATA` path column.

The fix has two sides, and both rest on the same mapping from an item uri to one registered file. I am pulling the choice of list out into a small `filesFor` helper and adding an `itemId` helper that reads the uri's last path segment. If that segment is all digits, it is the item's id. Otherwise, for example "media" at the end of a collection uri, or an empty or missing segment, `itemId` returns -1 to mean "the whole collection". Both `query` and the new `openFile` use these two helpers, so they cannot disagree about which file an id names.

I considered using `ContentUris.parseId` instead of my own check. It throws `NumberFormatException` on the "media" segment that every collection uri ends with, so I would have to catch that exception on the normal path. Checking the characters is clearer. I still keep a catch around `Long.parseLong` so that an absurdly long run of digits gives -1 rather than escaping out of `query`. Negative numbers never reach the parser because the minus sign fails the digit check.

In `query`, the loop over files stays and the id counter still increments for every file. The only difference is that a row is added only when there is no item id, or when the item id equals the counter. That keeps ids stable: the second audio file is id 2 whether it comes from the collection query or the item query. For the example above, the new code returns one row whose `_ID` is 2 and whose other columns come from the second file. The collection uri content://media/external/audio/media still yields -1 from `itemId`, so it gets both rows exactly as before. An id beyond the list, say 7 with two files, matches nothing and gives an empty cursor, which is how the real store answers a row that does not exist.

The `failNext` check stays first in `query` and is untouched. A test that calls `failNextQuery` still gets its `SecurityException` on the very next query, whether that query targets a collection or an item. I am not extending the one-shot failure to `openFile`. Its documentation speaks of the next query, and widening it would change what existing tests expect from their second call.

`openFile` takes the id and the list the same way. It throws `FileNotFoundException` when the id is missing (a collection uri), below 1, or past the end of the list. That is the exception the resolver contract uses for "nothing to open", so callers catching it behave as they would against a missing media item. For a valid id, it opens the registered file with `ParcelFileDescriptor.open`, translating the resolver's mode string through `ParcelFileDescriptor.parseMode`. Passing the mode through, rather than forcing read-only, keeps the fake honest if the app ever opens for writing. The files are test temporaries, so writing to them is harmless.

I am not adding any id filtering through `selection` and `selectionArgs`, for example "_id=?". That would mean parsing SQL fragments, and the real store's answer to an item uri already covers the need. `insert`, `delete` and `update` stay as stubs, since nothing here is about changing the store.

The new code needs two imports: `android.os.ParcelFileDescriptor` next to the other Android imports, and `java.io.FileNotFoundException` next to `java.io.File`. The class comment currently says that video queries answer videos and audio queries answer audio, and that columns are filled from the file or null. I am extending it to say that an item uri answers only its own row, that ids count from 1 in the order the files were given, and that such a uri opens as the file itself. Without that, the next reader would have to find the numbering in the loop.

Existing callers do not change. Every one of them passes two lists to `register` and queries collections. Those paths go through the same list choice and the same row building as before, so rows, ids and column values are identical. The files reach `register` through the same two lists, so their order, and with it the ids, is what it was.

A test should pin down several cases. Querying content://media/external/audio/media/2 after registering two audio files returns exactly one row with `_ID` 2 and the second file's display name. Querying with an out-of-range id returns an empty cursor. Opening the item uri through the resolver yields the same byte count as the file's `SIZE` column. A video item uri resolves against the video list even when an audio file with the same id exists. Opening the bare collection uri, or an unknown id, ends in `FileNotFoundException`.

@@ -5,11 +5,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,10 @@
  * Host part for the tests: the device's media store ("media" authority) holding the files a test
  * made. Video queries answer the videos, audio queries the audio; every column asked for is filled
  * from the file (name, path, size, dates), others are null.
+ * <p>
+ * Ids count from 1 in the order the files were given. An item uri (a collection uri with an id
+ * appended) answers only that row, and opens as the file itself; an unknown id answers no row and
+ * opens as a missing file.
  */
 public class MediaStoreFake extends ContentProvider {
     private static final List<File> videos = new ArrayList<>();
@@ -49,18 +55,44 @@
             failNext = false;
             throw new SecurityException("no access to " + uri);
         }
-        List<File> files = uri.getPath().contains("/video/") ? videos : audios;
+        List<File> files = filesFor(uri);
+        long only = itemId(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         long id = 1;
         for (File file : files) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = value(projection[i], file, id);
+            if (only < 0 || only == id) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = value(projection[i], file, id);
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             id++;
         }
         return cursor;
+    }
+
+    /** The videos for video uris, the audio for all others. */
+    private static List<File> filesFor(Uri uri) {
+        return uri.getPath().contains("/video/") ? videos : audios;
+    }
+
+    /** The id an item uri ends with, or -1 for a whole collection. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static Object value(String column, File file, long id) {
@@ -90,6 +122,16 @@
     }
 
     @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        List<File> files = filesFor(uri);
+        long id = itemId(uri);
+        if (id < 1 || id > files.size()) {
+            throw new FileNotFoundException("no item at " + uri);
+        }
+        return ParcelFileDescriptor.open(files.get((int) (id - 1)), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
     }
